When GPS and network location are both on, the location flow forwards every fix from either source. A precise satellite position can be followed seconds later by a much rougher network one, so the driver's position jumps about.

While one source is delivering good fixes, rougher or long-outdated fixes from the other should be left out. The other source must still take over when the better one goes quiet for more than about half a minute, and right away when it is switched off. With only one source reporting, the flow must deliver what it does today.

Today onLocationChanged applies a single test: a location without an accuracy is dropped, and everything else goes to trySend. One listener serves all the chosen providers, and the comment above the request loop says outright that with both enabled their fixes are interleaved. So the collector gets a mix of two position series of very different quality, in arrival order.

The collector is badly placed to sort this out. The LocationFix built here gets latitude, longitude, accuracy, time and an age in milliseconds, but not the provider. Downstream code could compare accuracies, but it could not tell a GPS series that is getting worse from a network fix that has slipped in between. The listener still holds the full Location, provider included, so the choice belongs here.

Take a GPS fix with 6 m accuracy stamped at 100 s, then a network fix with 45 m stamped at 104 s. The present lines send both, and the newest position the collector holds is the 45 m one until GPS reports again. Under the new rule the second fix comes from another provider, is 4 s newer and has the larger accuracy value, so 45 <= 6 is false and it is held back. The next GPS fix passes because it comes from the same provider as the last forwarded one.

There are simpler options, and I don't like them. Requesting updates only from GPS when both are on would end the interleaving, but it would leave nothing to fall back on indoors, where satellites fade while the provider still counts as enabled. A fixed accuracy limit would be worse: with coarse permission alone every fix may be rough, and such a limit could silence the flow completely. Comparing a fix with the last forwarded one needs no absolute notion of good, and it keeps both providers registered.

The rule needs a way out, or one excellent GPS fix would block the network for ever. Each provider reports at most every 20 s, so I set the hold at 30 s: long enough to cover the normal gap plus some jitter, short enough that a driver going into a building is not left for long on an old position. If GPS stops after its fix at 100 s, a network fix at 124 s is 24 s newer and still held, while one at 144 s is 44 s newer and passes whatever its accuracy. From then on the network is the last forwarded source, so its later fixes pass as well. The price is a somewhat longer gap at that handover than today, and I accept it for a steady position the rest of the time.

The time difference has to come from elapsedRealtimeNanos and not from location.time. The age field already relies on that clock, and it does not jump when the wall clock is corrected. The difference can also be negative, because a provider may deliver a fix taken before the last forwarded one. I don't want to reject every such fix: a GPS fix stamped a fraction of a second before a network fix but delivered after it is exactly the one to keep, and refusing it could repeat on every round. So within 30 s either way accuracy decides, and a fix from the other provider that is more than 30 s older is dropped, since it would drag the position back in time. Equal accuracy passes, so two providers that report the same rough value behave as they do now.

Switching a provider off is a clearer signal than silence. onProviderDisabled currently closes the flow only when none of the chosen providers is enabled, and otherwise does nothing. If GPS supplied the last forwarded fix and the user turns it off, waiting out the hold makes no sense, so the selector should forget that fix and let the next one through. The check that closes the flow, and its message, stay as they are.

trySend can fail when the buffer is full, and its result is ignored at present. That becomes relevant once a fix can suppress later ones: a precise fix that never reached the buffer must not hold back a rougher one that could. So deciding and remembering are two separate steps, and a location is remembered only when the send succeeded. The fix that fails to fit is still lost, as it is now.

The state belongs to one collection. The selector is created next to the listener, inside the flow body, so a restarted route begins with no memory and its first fix with an accuracy always passes. The file's opening comment says callbacks come on the main looper, so a plain field is enough and no lock is needed. MainActivity builds the source with just the application context, and that call is unaffected because the constructor does not change. I make the selector a private nested class, so it adds nothing to what other files can use.

Tests should feed locations with chosen providers, stamps and accuracies through the listener, probably with a fake or shadowed location manager. They should pin down the held 45 m fix, a more accurate fix from the other provider passing at once, and the handover on both sides of the limit: at exactly 30 s accuracy still decides, just above it the fix passes. I would add the slightly older but more precise fix, the far older one that is dropped, the release when the leading provider is disabled, and a single-provider series with worsening accuracy that arrives complete.

@@ -2,8 +2,9 @@
  * Turns Android location callbacks into a cold Flow of LocationFix values. Each collection first
  * checks that fine or coarse permission is granted and that GPS or network location is on, and
  * fails the flow with an exception if not. It then registers one listener on every enabled
- * provider, called on the main looper. Only fixes that report an accuracy are forwarded. When the
- * flow closes, by error or by cancellation, awaitClose unregisters the listener.
+ * provider, called on the main looper. Only fixes that report an accuracy are forwarded, and while
+ * one provider delivers good fixes, rougher ones from the other are held back. When the flow
+ * closes, by error or by cancellation, awaitClose unregisters the listener.
  */
 package com.ralsalio.deliverypartner.gps
 
@@ -42,15 +43,17 @@
             close(IllegalStateException("Turn on device location, then restart route GPS."))
             return@callbackFlow
         }
+        // Created per collection, so a restarted flow begins without a remembered fix.
+        val selector = FixSelector()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Fixes without an accuracy value are dropped.
                 if (!location.hasAccuracy()) return
-                // trySend does not block the main thread, and its result is ignored, so a fix is
-                // lost if the buffer is full. The last field is the fix age in ms: now
-                // 5_000_000_000 ns minus a stamp of 3_500_000_000 ns gives 1500; a negative result
-                // is clamped to 0.
-                trySend(
+                if (!selector.accepts(location)) return
+                // trySend does not block the main thread; a fix is lost if the buffer is full. The
+                // last field is the fix age in ms: now 5_000_000_000 ns minus a stamp of
+                // 3_500_000_000 ns gives 1500; a negative result is clamped to 0.
+                val sent = trySend(
                     LocationFix(
                         location.latitude,
                         location.longitude,
@@ -59,12 +62,16 @@
                         ((SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0)
                     )
                 )
+                // A fix that was lost must not hold back later ones.
+                if (sent.isSuccess) selector.remember(location)
             }
 
             override fun onProviderEnabled(provider: String) = Unit
             // Losing one provider is tolerated; the flow fails only when none of the chosen
             // providers is still enabled.
             override fun onProviderDisabled(provider: String) {
+                // The remaining provider takes over at once instead of waiting out the hold.
+                selector.forget(provider)
                 if (providers.none(manager::isProviderEnabled)) {
                     close(IllegalStateException("Device location is off. Enable it, then restart route GPS."))
                 }
@@ -73,8 +80,8 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         try {
-            // Each provider sends updates at most every 20 s, with no minimum distance, so with
-            // both enabled their fixes are interleaved.
+            // Each provider sends updates at most every 20 s, with no minimum distance. With both
+            // enabled their fixes arrive interleaved, and the selector picks the ones to forward.
             providers.forEach { provider ->
                 manager.requestLocationUpdates(
                     provider,
@@ -93,4 +100,40 @@
         // from all providers.
         awaitClose { manager.removeUpdates(listener) }
     }
+
+    /**
+     * Decides which fixes of one collection are forwarded when two providers report side by side.
+     * Used on the main looper only, so it needs no locking.
+     */
+    private class FixSelector {
+        /** The last fix that was forwarded, or null if any fix may pass. */
+        private var last: Location? = null
+
+        fun accepts(location: Location): Boolean {
+            val previous = last ?: return true
+            // A provider never holds back its own fixes, even when they get less accurate.
+            if (location.provider == previous.provider) return true
+            val newerByNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            return when {
+                // The other provider has gone quiet, so a rougher fix is better than none.
+                newerByNanos > HOLD_NANOS -> true
+                // Far older than the last fix; it would move the position back in time.
+                newerByNanos < -HOLD_NANOS -> false
+                else -> location.accuracy <= previous.accuracy
+            }
+        }
+
+        fun remember(location: Location) {
+            last = location
+        }
+
+        fun forget(provider: String) {
+            if (last?.provider == provider) last = null
+        }
+
+        private companion object {
+            /** 30 s: one 20 s update interval plus some slack for late fixes. */
+            const val HOLD_NANOS = 30_000_000_000L
+        }
+    }
 }
